The measure block in `FAButtonLambda0` can only raise a child's minimum height. A layout that also needs a minimum width, or has to stop its content growing too wide or too tall, needs a second wrapper for that.

Let whoever creates the measure block optionally supply a minimum width, a maximum width and a maximum height, each re-read at every measurement as the minimum height is. An omitted or unspecified limit changes nothing. The parent's constraints always win, and a maximum beats a conflicting minimum. Existing uses must measure exactly as they do today, and the other bodies are unaffected.

Body 1 receives a `MeasureScope`, a `Measurable` and `Constraints`, and it asks `function` for a `Dp`. It converts that value to pixels, clamps it with `constrainHeight`, and measures the child with `constraints.copy(minHeight = height)`. The minimum height is therefore the only bound this block can influence. The minimum width, maximum width and maximum height go to the child exactly as the parent gave them.

The cause is simply that the constructor carries one supplier, and body 1 uses it up for the minimum height. There is nowhere to state another limit. Someone who wants a small child to be at least a certain width, or a long one to stop at a certain height, has to put another layout around this one. That splits one sizing rule across two places.

I want the three missing limits to be optional constructor parameters next to `function`. With null as the default, a construction that passes only `classId` and `function` still compiles and means the same thing. Putting the new parameters last also keeps positional arguments valid. The class is public, so any code compiled separately against the present constructor would have to be rebuilt. That is probably not a concern inside one application, but it is worth checking.

Each limit should be a `Function0<Dp>` rather than a plain `Dp`. The present block calls `function.invoke()` while it measures, so a changed minimum height takes effect at the next measurement without a new lambda instance. Width limits captured once at construction would behave differently from the height limit beside them, which would surprise anyone who animates both. The typed `Function0<Dp>` also avoids the cast that `function` needs because it is declared as `Function0<*>` for all the bodies.

Another approach would be a new `classId` with its own body for the wider set of limits. I reject it because the `else` branch already takes every id without a branch of its own, and a second measure body would duplicate the conversion and clamping of the first. Extending body 1 keeps a single rule for how a `Dp` becomes a bound. The other bodies have no use for the limits, so a comment on the parameters should say that they ignore them.

The order of calculation matters once a maximum can be set. `Constraints` refuses a range whose minimum is greater than its maximum, and two independent suppliers can easily produce one. I therefore work out the maximum for each axis first, and then cap the minimum with `minOf`. Letting the maximum win is the sensible choice, because a cap usually protects the surrounding layout, whereas a minimum is closer to a preference about the child.

The parent still has the last word. Every converted limit goes through `constrainWidth` or `constrainHeight` before it is used, so it lands inside the incoming range. If the parent fixes the width at 300 pixels and the requested maximum comes to 200 pixels, the result stays at 300. This is the same policy the block already applies to the minimum height, so all four limits follow one rule. `constrainWidth` needs an import beside `constrainHeight`.

Take a density of 2, a minimum height of 56.dp, and incoming ranges of 0 to 600 for width and 0 to 400 for height. Today the child is measured with width 0 to 600 and height 112 to 400, so a child that wants 40 by 30 pixels ends up 40 by 112. With a minimum width of 80.dp, a maximum width of 200.dp and a maximum height of 120.dp, the ranges become 160 to 400 and 112 to 240. The same child then ends up 160 by 112, and a child that would fill everything stops at 400 by 240.

For the conflicting case, keep the same incoming ranges and set the maximum height to 40.dp, which is 80 pixels. The maximum is clamped to 80, the minimum is first clamped to 112 and then capped at 80, and the child is measured with a fixed height of 80. Without that cap the copy would ask for a minimum of 112 and a maximum of 80, and measuring would fail with an exception.

An omitted limit must be neutral. I convert it to the matching bound of the incoming constraints, and clamping a range's own bound into that range returns it unchanged, including an unbounded maximum. `Dp.Unspecified` has to take the same path, because the present code already treats it as no minimum and it cannot be meaningfully rounded to pixels. For the minimum height the present fallback is 0, which `constrainHeight` raises to the incoming minimum. Using the incoming minimum directly gives the same number, so one conversion helper can serve all four limits.

The calculation is long enough that I prefer a private function over a longer `when` branch. Body 1 then still reads as three steps: get the minimum height, measure the child, and lay it out at the placeable's size. The comment saying that only the minimum height is replaced becomes false and has to go. The worked example of 56.dp being clamped to 100 remains correct and belongs with the calculation. The description at the top of the file should mention the optional limits as well.

Tests should first pin the unchanged case: with only `function` given, the child must receive the incoming width bounds and maximum height, with the minimum height clamped as before. Further cases should set each new limit alone, return `Dp.Unspecified` from each, use a fixed parent size that contradicts a maximum, and make the minimum exceed the maximum on both axes. One more case should change the value a supplier returns between two measurements of the same instance, and check that the second measurement uses the new value.

@@ -1,9 +1,10 @@
 /*
  * A single Function3 serves six bodies, and each one casts the untyped p1 to p3 to the types it
  * needs. Body 0 composes an extended floating action button with a remembered click wrapper. Body
- * 1 is a measure block that enforces a minimum height. Body 2 composes a settings section whose
- * content is body 3, a clickable subtitles settings item. The remaining ids forward to functions
- * in other files. Passing arguments of the wrong type to a body fails with ClassCastException.
+ * 1 is a measure block that enforces a minimum height and, when they are supplied, a minimum
+ * width, a maximum width and a maximum height. Body 2 composes a settings section whose content is
+ * body 3, a clickable subtitles settings item. The remaining ids forward to functions in other
+ * files. Passing arguments of the wrong type to a body fails with ClassCastException.
  */
 package remix.myplayer.ui.widget.app
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.core.os.BundleKt
 import com.welsavo.app.ui.screens.dashboard.settings.PlayerSettingsScreenKt
 import kotlin.math.MathKt
@@ -31,6 +33,12 @@
 public class FAButtonLambda0(
     private val classId: Int,
     private val function: Function0<*>,
+    // Optional limits for body 1, read on every measurement like the minimum height that function
+    // supplies. A limit that is null or returns Dp.Unspecified leaves the matching bound of the
+    // incoming constraints as it is. The other bodies ignore all three.
+    private val minWidth: Function0<Dp>? = null,
+    private val maxWidth: Function0<Dp>? = null,
+    private val maxHeight: Function0<Dp>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     // classId selects which body this shared lambda class runs
@@ -63,15 +71,9 @@
                 val constraints = p3 as Constraints
                 // Minimum height from the supplied Dp, or none when it is unspecified
                 val minHeight = function.invoke() as Dp
-                // Example: minHeight 56.dp at density 2 gives 112 px; with a constraints height
-                // range of 0 to 100 this is clamped to 100. When minHeight is Unspecified, 0 is
-                // raised to the constraints' own minimum.
-                val height = constraints.constrainHeight(
-                    if (minHeight != Dp.Unspecified) scope.roundToPx(minHeight) else 0
-                )
-                // Only the minimum height is replaced; width bounds and max height stay as given,
-                // and the layout takes the child's measured size.
-                val placeable = measurable.measure(constraints.copy(minHeight = height))
+                // The limits only shape the child's constraints; the layout then takes the child's
+                // measured size.
+                val placeable = measurable.measure(limitConstraints(scope, constraints, minHeight))
                 return scope.layout(
                     placeable.width, placeable.height, emptyMap(),
                     `BadgeKt$$ExternalSyntheticLambda4`(placeable, 19)
@@ -126,4 +128,40 @@
         }
     }
 
+    // Narrows the constraints of body 1 to the minimum height and the optional limits. Each limit
+    // is clamped into the incoming range first, so the result never leaves what the parent allows:
+    // a width fixed at 300 px stays 300 px even when maxWidth comes to 200 px.
+    // Example: minHeight 56.dp at density 2 gives 112 px; with a constraints height range of 0 to
+    // 100 this is clamped to 100.
+    private fun limitConstraints(
+        scope: MeasureScope,
+        constraints: Constraints,
+        minHeight: Dp,
+    ): Constraints {
+        val widthCap = constraints.constrainWidth(
+            limitToPx(scope, maxWidth?.invoke(), constraints.maxWidth)
+        )
+        val heightCap = constraints.constrainHeight(
+            limitToPx(scope, maxHeight?.invoke(), constraints.maxHeight)
+        )
+        val widthFloor = constraints.constrainWidth(
+            limitToPx(scope, minWidth?.invoke(), constraints.minWidth)
+        )
+        val heightFloor = constraints.constrainHeight(
+            limitToPx(scope, minHeight, constraints.minHeight)
+        )
+        // Constraints reject a minimum above the maximum, so the maximum wins when they conflict.
+        return constraints.copy(
+            minWidth = minOf(widthFloor, widthCap),
+            maxWidth = widthCap,
+            minHeight = minOf(heightFloor, heightCap),
+            maxHeight = heightCap
+        )
+    }
+
+    // A missing or unspecified limit falls back to the bound it would have replaced.
+    private fun limitToPx(scope: MeasureScope, limit: Dp?, fallback: Int): Int {
+        return if (limit != null && limit != Dp.Unspecified) scope.roundToPx(limit) else fallback
+    }
+
 }
